The battle's top bar shows wave progress, coins and gems, but not how long the player has been fighting, even though the HUD already counts the seconds played. A minutes:seconds clock belongs at the right end of that bar. Stages that don't want it should be able to hide it.

The HUD already counts every update in `frames`, and `getCounter()` turns that into seconds by dividing by 25. The stage reads that value only to pass it on through `setCounterI` and `setCounterG`. `draw` never shows it. The top strip is 60 design units tall and holds the progress bar and the coins/bonus text, which is drawn left-aligned at x 260. The right side of the strip is empty, so a clock fits there without moving anything.

I will format the time as minutes and seconds, with the seconds padded to two digits. For example, 1500 frames gives a counter of 60, which shows as "1:00", and 1625 frames gives 65, which shows as "1:05". Today both cases draw nothing. I build the string in a small `getClock()` method next to `getCounter()` so the counting stays in one place. I could use `String.format` instead, but it is slower when called every frame, and simple concatenation matches how the coins text is already built.

To place the clock against the right edge, I set the paint's text alignment to RIGHT and draw at `ScreenMetrics.screenWidth - 20 * sx` on the same baseline as the coins text, 42 * sy. The `paint` object is shared, and the coins text is drawn on the next frame with the same object. So I must set the alignment back to LEFT afterwards, or the coins text would end up hanging left of x 260. The clock reuses the white colour and text size already set for the coins text, so the text style needs no further calls.

Visibility is a boolean field that defaults to true, plus a setter placed right after `getClock()`. A stage that shows its own timer, or wants a cleaner screen, can call it after `load()`. Existing callers change nothing and simply get the clock. A test should check `getClock()` at the minute boundaries: 0 frames gives "0:00", 1475 gives "0:59", 1500 gives "1:00". It should also check that the coins text still starts at 260 after a frame that drew the clock.

@@ -21,6 +21,7 @@
 	public Sprite buttonIcon, mainIcon;
 	private Sprite bar;
 	private int total, remaining, coins, bonus, frames;
+	private boolean clockShown = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public void load() {
@@ -50,6 +51,12 @@
 		paint.setColor(0xffffffff);
 		paint.setTextSize(28 * sy);
 		canvas.drawText("$ " + coins + "   * " + bonus, 260 * sx, 42 * sy, paint);
+		// time played, against the right edge
+		if (clockShown) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(getClock(), ScreenMetrics.screenWidth - 20 * sx, 42 * sy, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 		canvas.drawBitmap(bar.bitmap, 0, ScreenMetrics.screenHeight - getHeight(), null);
 		stage.itemSlots.draw(canvas, stage);
 	}
@@ -62,6 +69,17 @@
 	/** Seconds played (25 frames each). */
 	public int getCounter() {
 		return frames / 25;
+	}
+
+	/** Time played as minutes:seconds, e.g. 1:05. */
+	public String getClock() {
+		int seconds = getCounter();
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
+
+	/** Shows or hides the time played in the top bar (shown by default). */
+	public void setClockShown(boolean clockShown) {
+		this.clockShown = clockShown;
 	}
 
 	/** Bottom bar height in screen pixels. */
